On the recruitment detail screen, the phone number, the address and the company name can only be read. Someone who wants to send the number to a friend, paste the address into a map app or search for the company has to retype it, which is slow and error-prone. Please let a long press on each of these three texts copy its value to the clipboard, with a short toast saying which one was copied. The phone line should give only the number, without the "电话：" caption. A blank value should offer nothing to copy, even after a reload.

The success branch of the detail load writes each of these three fields of the parsed bean into a TextView and does nothing more with that TextView. The address goes straight into tv_address, the company name into tv_company_name, and the phone number into tv_mobile behind a fixed caption. None of these three bindings attaches a gesture, so unless the layout makes the text selectable, which I still have to check, a user can look at the values but not take them away. These are the three values on the screen that people most often need in another app.

The need is for a way to get the value out as text. There is probably a control elsewhere on the screen that dials the number, but dialling does not help someone who wants to paste it into a chat, and it does nothing for an address or a company name. A long press is the gesture Android users already try on text they want to copy, and it leaves the look of the screen alone.

The obvious cheaper route is to make the TextViews selectable. I decide against it for two reasons. First, selection works on the displayed text, and the phone line displays the caption and the number as one string, so a select-all would copy both and the paste would need cleaning up. Second, it takes a press, a possible adjustment of handles and then a menu choice, where one gesture is enough for values this short.

Instead I give the presenter a private helper that takes the TextView, a label and the raw value from the bean. Passing the value separately, not reading it back from the widget, is the important part. The phone line is the case that forces it: the widget holds the decorated string, while the bean holds the number by itself. Address and company name show the bean value as it is, so for them either source would do, but one rule for all three is easier to keep right.

Take a contactNum of "13800000000". Under the present lines tv_mobile shows "电话：13800000000" and the binding offers no way to copy it. Under the new lines it shows exactly the same text, and a long press puts "13800000000" on the clipboard and toasts "电话已复制". The caption stays on the screen only.

The blank case needs more thought because of how the phone text is built. With a null contactNum, the concatenation yields "电话：null", and that is what the screen shows today. I leave that display alone, since the request is about copying, but the copy must not repeat it. The helper receives the null itself, turns it into an empty string, finds nothing to copy and attaches no gesture. Had I read the text from the widget, a user could have copied "电话：null". An address of three spaces is treated the same way, because the value is trimmed before the emptiness check.

Trimming also affects what is copied: an address of " 1 Main Road " arrives on the clipboard as "1 Main Road", although the screen still shows the untouched value. Outer whitespace is never wanted in a paste, and for a number typed into a dialler it can be a nuisance. Inner spaces and line breaks are kept.

The same screen can be bound more than once, because a reload runs this success branch again on the same widgets. The gesture therefore has to follow the latest load. When the new value is present, the new listener replaces the old one and holds the new text. When the new value is blank, the helper has to remove the earlier listener, or the user would copy a value that is no longer displayed. Clearing the listener is not quite sufficient, because setOnLongClickListener marks the view as long-clickable even when it is given null, so I reset that flag after the call. Reversing those two steps would leave the flag on.

One side effect deserves a check. A long-clickable view handles touches that would otherwise fall through to its parent, so if any of these texts sits inside a row with its own click handler, a tap on the text would stop reaching that row. The layout probably has no such row around the phone or the address, and the company name is the one I would look at first. The activity's own code should also be checked for long-click listeners on the same three ids, since whichever is set last wins.

For the clipboard itself I use the platform ClipboardManager, obtained from the context of the pressed view. That way the listener does not depend on the presenter's view property, which may have been detached by the time someone presses. The label serves as the description of the clip and as the start of the toast, so the feedback says whether it was "电话", "地址" or "公司名称". Recent Android versions show their own confirmation of a copy as well; I still show the toast everywhere, because older versions give no sign at all and the toast names the field.

Nothing changes for callers. RecruitmentDetailAct picks up RecruitmentDetailPresenter through its RequiresPresenter annotation and extends RxBaseActivity with it, and I add no constructor parameter and no public member. Both helpers are private, and the three texts are assigned exactly as before. The comment at the top of the file describes what the presenter does with the view, so it gains a sentence or two on the copy gesture and on why it uses bean values.

A test should load a detail with all three values and long-press each text, checking that the clipboard holds the bare value, above all the number without its caption. It should then bind a second detail with a different address and check that the new one is copied. Finally it should bind one with a null contactNum and a whitespace-only address, and confirm that a long press on either leaves the clipboard unchanged and that both views report isLongClickable as false. That last assertion pins the order of the two clearing steps, which is the easiest part to break later.

@@ -6,10 +6,17 @@
  * on success, asks the view to reload, which renders the screen again. Because the bean lives on
  * the view, the collection toggle relies on a detail load having already set it; until then the
  * safe call just skips the update.
+ *
+ * A long press on the phone number, the address or the company name copies that value. What is
+ * copied comes from the bean and not from the widget, so the caption in front of the phone number
+ * never reaches the clipboard.
  */
 package com.quataro.app.miaozhi.view.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -119,6 +126,11 @@
                     view.findViewById<TextView>(R.id.tv_title).text = companyRecruitBean.title
                     view.findViewById<TextView>(R.id.tv_money).text = companyRecruitBean.reward
                     view.findViewById<TextView>(R.id.tv_address).text = companyRecruitBean.address
+                    bindCopyOnLongPress(
+                        view.findViewById<TextView>(R.id.tv_address),
+                        "地址",
+                        companyRecruitBean.address
+                    )
                     view.findViewById<TextView>(R.id.tv_time).text = companyRecruitBean.time
                     view.findViewById<TextView>(R.id.tv_post_desc).text =
                         companyRecruitBean.professionDesc
@@ -144,6 +156,12 @@
                     }
                     view.findViewById<TextView>(R.id.tv_mobile).text =
                         "电话：" + companyRecruitBean.contactNum
+                    // Only the number is handed over, so the caption above is not copied with it.
+                    bindCopyOnLongPress(
+                        view.findViewById<TextView>(R.id.tv_mobile),
+                        "电话",
+                        companyRecruitBean.contactNum
+                    )
 
 
                     // A null, blank or non-numeric coordinate leaves the map unset; the rest is
@@ -187,6 +205,11 @@
                         companyRecruitBean.nickname
                     view.findViewById<TextView>(R.id.tv_company_name).text =
                         companyRecruitBean.companyName
+                    bindCopyOnLongPress(
+                        view.findViewById<TextView>(R.id.tv_company_name),
+                        "公司名称",
+                        companyRecruitBean.companyName
+                    )
                     // The company description is laid out into its container by CommonUtil, not
                     // assigned as plain text.
                     CommonUtil.handleDetailDescription(
@@ -213,4 +236,44 @@
                 }
             })
     }
+
+    /**
+     * Lets a long press on textView copy value, trimmed. The value is passed separately because
+     * the displayed text may carry a caption, as the phone line does. Every load calls this
+     * again, so a blank value also takes away the gesture that an earlier load attached.
+     */
+    private fun bindCopyOnLongPress(
+        textView: TextView,
+        label: String,
+        value: String?
+    ) {
+        val content = value.orEmpty().trim()
+        if (content.isEmpty()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null,
+            // so the flag has to be reset after that call.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label, content)
+            // The gesture is consumed, so no ordinary click follows the copy.
+            true
+        }
+    }
+
+    /**
+     * The label describes the clip and also starts the toast, so the user sees which of the
+     * values was copied.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        content: String
+    ) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtil.showShort(label + "已复制")
+    }
 }
